When no booster applies to a member, sendBoostedHoverMessage still attaches a hover that shows only the "Active Boosters" header. This suggests the reward was boosted when it was not. Unboosted messages should go out plain, with no hover.

Right now sendBoostedHoverMessage always starts a StringBuilder with the "&e&lActive Boosters" header. It appends one line for each booster that getApplying returns, then sets a SHOW_TEXT hover event on the text component every time. When getApplying returns an empty list, because nothing of that currency is running or nothing applies to this member, the hover holds only the header. A player who hovers over the reward message is told there are active boosters, with none listed. The method exists to show what boosted a reward, so it is wrong when there was no boost.

The fix is to fetch the applying list once, build the text component from the message as before, and build and attach the hover only when the list is not empty. I considered skipping the message entirely when nothing applies. That would silently drop reward messages that callers rely on, so the plain message still goes out. I also keep the final `member instanceof Player player` send line where it is, after getApplying runs. That way the existing side effect of getActiveBoosters, which prunes expired entries, happens in the same cases as before. The comment on that line ("built in every case") stays true.

Examples. With no applying booster and the message "&a+100 coins", the current code sends the coloured text with a hover reading only "Active Boosters". The new code sends the same coloured text with no hover. With one applying MONEY booster named "Money Booster" that has time left, both versions send the text with a hover of the header plus one line showing the name and its formatted time left. That case is unchanged. The overload without a currency passes null, and getApplying then keeps every type, so it gets the same treatment across all types.

A test should give a player member no active boosters and check that the sent component has no hover event. It should also activate one booster that applies and check that the hover is present and lists it. getMultiplier and getApplying are unaffected.

@@ -219,13 +219,18 @@
 
     // The message, with the boosters behind it as hover text.
     public void sendBoostedHoverMessage(BoosterMember member, String message, BoosterType currency) {
-        // A header line, then one line per applying booster with its name and its time left.
-        StringBuilder hover = new StringBuilder("&e&lActive Boosters");
-        for (ActiveBooster active : getApplying(member, currency)) {
-            hover.append("\n&7").append(active.getBooster().getDisplayName()).append(" &8- &a").append(DurationFormatter.LONG.formatMillis(active.getTimeLeft()));
+        List<ActiveBooster> applying = getApplying(member, currency);
+        TextComponent text = new TextComponent(TextComponent.fromLegacyText(Util.color(message)));
+        // Without an applying booster the message goes out plain, since a hover that lists no
+        // booster would still suggest the reward was boosted.
+        if (!applying.isEmpty()) {
+            // A header line, then one line per applying booster with its name and its time left.
+            StringBuilder hover = new StringBuilder("&e&lActive Boosters");
+            for (ActiveBooster active : applying) {
+                hover.append("\n&7").append(active.getBooster().getDisplayName()).append(" &8- &a").append(DurationFormatter.LONG.formatMillis(active.getTimeLeft()));
+            }
+            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(Util.color(hover.toString()))));
         }
-        TextComponent text = new TextComponent(TextComponent.fromLegacyText(Util.color(message)));
-        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(Util.color(hover.toString()))));
         // The component is built in every case, but only a Player receives it.
         if (member instanceof Player player) player.spigot().sendMessage(text);
     }
